The group list gives every group in the class its own row, and scrolling is the only way to reach one. In a class split into many groups, finding a particular one by eye is slow. Add a search field above the rows that narrows the list to groups whose name contains the typed text, ignoring letter case and surrounding spaces. Tapping a row must still open the group it shows. The search has to survive the list refreshing as users change, and clearing it must bring every group back in today's order.

The screen consists of a single ListView, and update() fills it with everything in the group setting. It copies all groups into the groups list, then adds one string per group to the adapter. Nothing lets a teacher ask for fewer rows, so the only way to a group is to scroll to it. The need comes from that all-or-nothing fill, and the filling step is where I want to solve it.

The delicate part is the tie between a row and its group. The click listener calls groups.get(position), so the list and the adapter must agree index by index. ArrayAdapter brings its own Filter, and calling it would be the shortest route, but it narrows only the adapter's strings and leaves groups at full length. Take Red with 4 members, Blue with 5 and Redwood with 3. Searching for red through that filter would show Red and Redwood, and a tap on the second row would fetch index 1 of the full list, which is Blue. The built-in filter would also match on the whole row string, so typing 5 would find Blue by its member count.

So I filter inside update() and put a group into both lists or into neither. With the same three groups, the present code gives the rows "Red  4", "Blue  5" and "Redwood  3" whatever the teacher wants. With red typed, the new code gives "Red  4" and "Redwood  3", groups holds the same two, and position 1 is Redwood. The click listener needs no change, because its assumption still holds.

Filtering there also settles the refresh question. As the header comment says, update() runs on each users event and rebuilds both lists. If the search lived anywhere outside that method, the next event would bring all the rows back while the field still showed text. Because update() reads nameFilter on every run, a refresh applies the current search to the fresh groups, and a member count that changes meanwhile shows up in the narrowed rows too.

For the field I take the platform SearchView over a bare EditText. It has its own clear button and reports text changes through one listener, and with setIconifiedByDefault(false) it stays open above the list. The hint uses the platform's own search string, so no new resource is needed. Each text change stores the text and calls update(). Submitting has nothing left to do, so I return false and let the widget's default handling put the keyboard away.

The text sits in a fragment field because the view can be made again while the fragment object lives on, probably when the teacher comes back from a group's members. A new SearchView would then be blank while the rows were still narrowed. Setting the stored text on it before attaching the listener keeps the two in step. A fragment from newInstance starts with an empty string. That is also what the container code gets when it puts this list on screen, so the first display has every group.

Comparison is by lower case under Locale.ROOT, so the device language does not alter what matches, and the search text is trimmed first. An empty or blank search becomes the empty string, which every name contains, so all groups return in the order the setting gives them. I pass the name through String.valueOf because today's concatenation turns a missing name into the word null. That row stays as it is, and the comparison cannot fail on it. The present addAll copies the groups before any row is made, and I keep that by looping over a copy, in case the setting's collection changes elsewhere during the loop.

The root view becomes a vertical LinearLayout, with the search field at its natural height and the list taking the remaining space by weight. Nothing about creating the fragment changes. The comment in update() that names its only callers stops being true once the search field calls it as well, so it has to be reworded. The adapter is already assigned when the listener is attached, so that call is safe. The header comment needs the new trigger and the rule about which groups get a row. When nothing matches, the list is simply empty, and the text above it explains why.

A test should pin the pairing first: with Red, Blue and Redwood and the search red, tapping the second row must hand Redwood to GroupHelper. It should then send a users event and expect the same two rows, and clear the text and expect all three in their original order. A search for 5 should find nothing among these names, and one of " RED " with its spaces should behave like red. With no group setting, any search should leave the list empty without failing.

@@ -2,8 +2,9 @@
  * Shows each group in DataManager's group setting as a text row of its name and member count. A
  * tapped row's group goes to GroupHelper to open its members. The groups list mirrors the adapter
  * row for row, which is how a click position finds its Group. update() rebuilds both when the view
- * is made and on each users event, observed on the main thread and disposed with the view
- * lifecycle.
+ * is made, on each users event, observed on the main thread and disposed with the view lifecycle,
+ * and on each change of the search text. While there is such text, only the groups whose name
+ * contains it, in any letter case, get a row.
  */
 package com.briretix.plasoliveclassandroidsdk.group;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class's groups with their online and total members; a group opens its member list.
@@ -39,6 +43,8 @@
 public class GroupListFragment extends Fragment {
     private final List<Group> groups = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // The search text, kept here so that a view made again still shows and applies it.
+    private String nameFilter = "";
 
     public static GroupListFragment newInstance(boolean isPad) {
         // Reuses MemberListFragment's argument helper, so this fragment also carries the isPad
@@ -53,7 +59,31 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 GroupHelper.getInstance().navigateToGroupMembers(groups.get(position)));
-        return listView;
+        SearchView searchView = new SearchView(inflater.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        // Set before the listener, as the first update() comes with onViewCreated.
+        searchView.setQuery(nameFilter, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                update();
+                return true;
+            }
+        });
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchView);
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
@@ -68,15 +98,20 @@
     private void update() {
         GroupSetting groupSetting = DataManager.getInstance().getGroupSetting();
         groups.clear();
-        // update() runs only from onViewCreated and its subscription, both after onCreateView, so
-        // the adapter is set here.
+        // update() runs only from onViewCreated, its subscription and the search field's listener,
+        // all after onCreateView has set the adapter.
         adapter.clear();
+        String searched = nameFilter.trim().toLowerCase(Locale.ROOT);
         // With no group setting both lists stay empty and no rows show.
         if (groupSetting != null) {
-            groups.addAll(groupSetting.getGroups());
-        }
-        for (Group group : groups) {
-            adapter.add(group.getGroupName() + "  " + group.getMemberCount());
+            for (Group group : new ArrayList<>(groupSetting.getGroups())) {
+                String name = String.valueOf(group.getGroupName());
+                // A group goes into both lists or neither, so that positions still match.
+                if (name.toLowerCase(Locale.ROOT).contains(searched)) {
+                    groups.add(group);
+                    adapter.add(name + "  " + group.getMemberCount());
+                }
+            }
         }
     }
 }
